On the A/B test settings screen, a row forgets the experiment the user just picked. Once the row scrolls away and comes back, it shows the old value again, although the choice is still waiting in the pending parameters. A recycled row can also briefly, or even permanently, show an experiment that belongs to another test, and a quick tap can open options before the row's group is known. While parameters are pending, each row should keep showing the choice made for its test, and what it shows and offers should always belong to that test.

The row text comes from one source today: the model handed to the bind. `bindData` clears `spinnerView`, then searches the groups for one whose name equals `model.getTestName()` and for an experiment whose key equals `model.getTestValue()`. Nothing in that path knows about a choice the user made a moment ago.

The choice itself lives in two other places. The select listener writes it into `spinnerView` and `valueView`, and `saveValue` puts it into a parameter model that goes to `setPendingModel`. The views belong to a holder that the list reuses, so the text in `spinnerView` is gone at the next bind. The pending model survives, but the bind never consults it, and the listener does not touch the `TestModel` either.

Take a test "feed" with keys "a" and "b" and a current value of "a". The user picks "b", and the spinner reads "b". The row scrolls off and returns: the bind clears the text, the search matches "a", and the row says "a" while the pending model still carries the "b" choice. With the new lines the bind asks `currentKeyFor`, which finds "b" remembered for "feed" and shows it.

The second weakness is the timing of the search. It runs on the io scheduler and delivers on the main thread, and it is only disposed when the activity is destroyed, not when the holder is bound again. Say a holder is bound to "feed" with value "a" and straight away to "search" with a value that matches none of its keys. The late result from the first bind writes "a" into the "search" row, and since the second search emits nothing, the wrong text stays. If both match, the order of arrival decides.

The same delay affects the tap. The click handler receives a one-element array that starts with a blank `ExperimentGroup` and is filled when the background filter reaches the right group. A tap that comes first works on the blank group, so the user gets no options at best. I can close both holes by making the lookup synchronous.

I could instead keep the stream and dispose the previous one on each bind. That would cure the late write, but it leaves the array trick and the blank moment before the text arrives, and it still needs something extra for remembered choices. The work is two nested loops comparing strings over a list already in memory, so handing it to another thread buys very little. Plain loops on the main thread are shorter and have no ordering to reason about. They also stop reading the shared list from a background thread.

For the remembered choice, the obvious alternative is to write it back into the `TestModel`. That object is the activity's data, and changing its value could alter what the activity later does with it, which I would have to check first. Another is to read the choice back from the pending model through `getFieldPairs`. The code here only relies on the first half of each pair, so I would be guessing about the second half and then parsing the "name-value" text. A small map in the adapter, keyed by test name, avoids both.

The map must not outlive the pending model. `saveValue` already treats a null pending model as "nothing pending", so I follow the same rule: `currentKeyFor` uses a remembered choice only while `getPendingModel()` is non-null. Once the pending model has been cleared elsewhere, a row falls back to the model's own value, exactly the match it does today.

There is one trap in that rule. Suppose "feed" has "b" remembered, the pending model is then cleared, and the user picks something on another row. `saveValue` starts a fresh model and makes it pending, and the old "b" would come back to life although the fresh model never received it. So the branch that starts from a fresh model also clears the map. The new choice is stored after `setPendingModel`, so a failure while applying the parameters does not leave a remembered choice behind.

The listener needs care as well. It captures the holder's views, and the holder may have been bound to another row while the dialog was open. Writing the picked value straight into `spinnerView` would then put it on the wrong row. I keep the model from the latest bind in `boundModel` and, after saving, show the current key for that model. In the ordinary case it is the row that was tapped and the text becomes the choice; otherwise the text stays right for the other row. If the tapped row has moved to a different holder by then, it picks up the choice at its next bind, which seems enough with a dialog in front of the list.

I want the matching rules kept as they are. Today every group with the right name is searched for the key, while the array ends up holding the last such group, so `currentKeyFor` looks through all of them and `groupForTest` keeps the last match. When no group matches, `groupForTest` still returns a blank `ExperimentGroup`, as the array did. The labels stay "value:key" in the same `HashMap`, and a repeated key still overwrites the earlier entry. I read the group list at each bind and tap and do not build an index, because the activity may probably still fill the list after handing it over.

Two limits remain, and I accept them. The map belongs to the adapter, so reopening the screen starts with no remembered choices, even if a model is still pending. And a test whose name matches no field in the parameter model is still remembered, although the loop in `saveValue` writes nothing for it; the spinner already shows such a choice today, so I only keep the display consistent.

With both streams gone, the three reactive imports and `AutoDisposeUtils` have no use left here, and the constructor comment about bounding the streams becomes false, so it should only speak of hosting the dialog. The activity constructs the adapter with its context and passes the groups as an `ArrayList`; neither call has to change.

A test should pin down the scroll case first: bind "feed" with value "a", choose "b", bind the holder to another test and back, and expect "b". Then clear the pending model, bind again and expect "a". A third case should clear the pending model, choose on a different row, and check that "feed" still shows "a". Last, binding one holder to two tests in a row should show the second test's key at once, or blank if it has none, and a tap right after the bind should offer the second test's experiments.

@@ -5,6 +5,7 @@
  * group and its current value to one of that group's keys. Tapping the row lists the group's
  * experiments in a dialog. A choice is written into the pending parameter model, applied under a
  * per-test key and stored back as the pending model, so choices across rows build up in one model.
+ * While that model is pending, a row shows the choice made for its test instead of its own value.
  */
 package com.bokecc.dance.adapter;
 
@@ -19,7 +20,6 @@
 import com.bokecc.basic.BaseAdapterRV;
 import com.bokecc.basic.BaseHolderRV;
 import com.bokecc.basic.dialog.OptionListDialog;
-import com.bokecc.basic.utils.AutoDisposeUtils;
 import com.bokecc.basic.utils.TextFormatUtils;
 import com.bokecc.basic.utils.experiment.ABParamManager;
 import com.bokecc.basic.utils.experiment.ExperimentGroup;
@@ -32,10 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixdatia.datasdk.model.ABParamModel;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,11 +42,16 @@
      * failing. The setter replaces the reference and does not copy the list.
      */
     private ArrayList<ExperimentGroup> experimentGroups = new ArrayList<>();
+    /**
+     * Choices made in this adapter, by test name. They count only while a parameter model is
+     * pending, and are dropped when a choice starts a fresh model.
+     */
+    private final HashMap<String, String> pendingChoices = new HashMap<>();
     private BaseActivity activity;
 
     /**
-     * The context must be a BaseActivity or the cast throws. That activity bounds the
-     * auto-disposed streams and hosts the option dialog.
+     * The context must be a BaseActivity or the cast throws. That activity hosts the option
+     * dialog.
      */
     public SetTestAdapter(Context context) {
         super(context);
@@ -66,10 +67,50 @@
         return new TestHolder(context, parent,SetTestAdapter.this, viewType, R.layout.item_set_test);
     }
 
+    /**
+     * Returns the group whose name equals the test name, the last one if several do, or a blank
+     * group if none does.
+     */
+    private ExperimentGroup groupForTest(String testName) {
+        ExperimentGroup match = new ExperimentGroup();
+        for (ExperimentGroup group : experimentGroups) {
+            if (group.getName().equals(testName)) {
+                match = group;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the text a row shows: the pending choice for its test if there is one, otherwise the
+     * model's value if it is a key of a group with the test's name, otherwise an empty string.
+     */
+    private String currentKeyFor(TestModel model) {
+        if (ExperimentSync.Companion.getPendingModel() != null) {
+            String choice = pendingChoices.get(model.getTestName());
+            if (choice != null) {
+                return choice;
+            }
+        }
+        for (ExperimentGroup group : experimentGroups) {
+            if (!group.getName().equals(model.getTestName())) {
+                continue;
+            }
+            for (ExperimentItem item : group.getExperiments()) {
+                if (item.getKey().equals(model.getTestValue())) {
+                    return item.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
     private class TestHolder extends BaseHolderRV<TestModel> {
 
         private TextView nameView, valueView, buttonView, spinnerView;
         private LinearLayout spinnerLayout;
+        // The model of the latest bind, which can change while an option dialog is open.
+        private TestModel boundModel;
 
         public TestHolder(Context context, ViewGroup parent, BaseAdapterRV<TestModel> adapter, int viewType, int layoutId) {
             super(context, parent, adapter, viewType, layoutId);
@@ -86,39 +127,11 @@
 
         @Override
         protected void bindData(TestModel model, int position) {
-            // Remembers the group matching this test so the click handler can list its options
-            ExperimentGroup[] expGroup = {new ExperimentGroup()};
-            // Clears text left over from the row this recycled holder showed before.
-            spinnerView.setText("");
-            // Keeps only groups whose name equals the test name, flattens their experiments and
-            // passes on those whose key equals the model's value. For example, with value "b" and
-            // keys "a" and "b", only "b" reaches the subscriber. The search runs on the io
-            // scheduler, results come back on the main thread, and the stream is disposed when the
-            // activity is destroyed.
-            Observable.fromIterable(experimentGroups)
-                    .filter(experimentGroup -> {
-                        if (experimentGroup.getName().equals(model.getTestName())) {
-                            expGroup[0] = experimentGroup;
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }).flatMap(experimentGroup -> Observable.just(experimentGroup.getExperiments()))
-                    .flatMap(experimentItems -> Observable.fromIterable(experimentItems)
-                            .filter(experimentItem -> experimentItem.getKey().equals(model.getTestValue())))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDisposeUtils
-                            .<ExperimentItem>autoDisposeOnDestroy(activity))
-                    .subscribe(item -> {
-                        // This runs only when the model's current value equals one of the group's
-                        // keys. Otherwise the spinner stays empty, as cleared at the start of the
-                        // bind.
-                        spinnerView.setText(item.getKey());
-                    });
-            // The listener is given the array and not the group, so it reads whichever group the
-            // filter stored, even one stored after this line runs.
-            spinnerLayout.setOnClickListener(v -> showOptionDialog(expGroup, model,v));
+            boundModel = model;
+            // Always replaces the text, so nothing is left over from the row this recycled holder
+            // showed before.
+            spinnerView.setText(currentKeyFor(model));
+            spinnerLayout.setOnClickListener(v -> showOptionDialog(model, v));
             nameView.setText(model.getTestName());
             // valueView stays hidden but still holds the selected value, which saveValue reads
             // back.
@@ -127,27 +140,27 @@
         }
 
         @SensorsDataInstrumented
-        private void showOptionDialog(ExperimentGroup[] expGroup, TestModel model,View v) {
+        private void showOptionDialog(TestModel model, View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Keys are experiment keys and labels read "value:key". For example, key "b" with
             // value "v2" gives "v2:b". A repeated key overwrites the earlier entry, and HashMap
             // keeps no order.
             HashMap<String, String> options = new HashMap<>();
-            // No scheduler is set, so every option is put into the map before setItems runs.
-            Observable.just(expGroup[0].getExperiments())
-                    .flatMap(experimentItems -> Observable.fromIterable(experimentItems))
-                    .as(AutoDisposeUtils
-                            .<ExperimentItem>autoDisposeOnDestroy(activity))
-                    .subscribe(experimentItem -> options.put(experimentItem.getKey(), experimentItem.getValue() + ":" + experimentItem.getKey()));
+            // The group is looked up at tap time, so the options belong to this row's test.
+            for (ExperimentItem item : groupForTest(model.getTestName()).getExperiments()) {
+                options.put(item.getKey(), item.getValue() + ":" + item.getKey());
+            }
             OptionListDialog mDialog = new OptionListDialog(activity);
             mDialog.setItems(options);
             mDialog.show();
             // The selection goes into valueView before saveValue, because saveValue takes the
             // value from that view's text.
             mDialog.setOnSelectListener(value -> {
-                spinnerView.setText(value);
                 valueView.setText(value);
                 saveValue(model);
+                // The holder may have been bound to another row while the dialog was open, so the
+                // text is taken for the row it shows now.
+                spinnerView.setText(currentKeyFor(boundModel));
             });
         }
 
@@ -157,6 +170,9 @@
             // only when nothing is pending.
             if (ExperimentSync.Companion.getPendingModel() != null) {
                 paramModel = ExperimentSync.Companion.getPendingModel();
+            } else {
+                // Earlier choices are not part of the fresh model, so rows must not show them.
+                pendingChoices.clear();
             }
             // Finds the first field pair whose name equals the test name and sets it to
             // "name-value". For example, test "feed" and selection "b" give "feed-b". If no field
@@ -171,6 +187,8 @@
             // "KEY_FEED". The upper-casing follows the default locale.
             ABParamManager.applyExperimentForKey("KEY_" + model.getTestName().toUpperCase(), paramModel);
             ExperimentSync.Companion.setPendingModel(paramModel);
+            // Later binds of this test show the choice for as long as the model is pending.
+            pendingChoices.put(model.getTestName(), valueView.getText().toString());
         }
     }
 }
